The item binding takes fourteen views in a fixed order, and several neighbours share a type. If the outer layout and the inner container are passed in the wrong order, the binding hands back the wrong root with no sign of it. Such wiring mistakes should show up in the log.

The constructor assigns each argument straight to its final field. `getRoot` returns `rootLayout`, which is the first argument. Both `rootLayout` and `contentContainer` are `ConstraintLayout`s, so a caller who swaps them still compiles. The binding then reports the inner container as its root, and nothing anywhere says so. The constructor comment already warns that same-typed swaps wire the wrong views, but that warning only reaches people who read the source. At runtime the mistake stays silent.

Every view handed in belongs to one item layout whose outer ConstraintLayout is the root. So each non-root view must be a descendant of `rootLayout`. That is a property I can check cheaply at construction by walking `getParent()` upward. Throwing would change what existing callers get, so I only log a warning with `Log.w`. I also considered comparing view ids against expected values. This file has no knowledge of resource ids, though, so containment is the check that rests on what the class itself documents. I apply it to `contentContainer`, the direct rival of `rootLayout`, and to `contentLayout`, the other container passed near the front.

Edge cases: if the same instance is passed for both root and container, the walk starts at root's parent and never meets `rootLayout`. It ends at null and warns, so that case needs no special branch. A view that is not attached to any parent also ends at null and warns, which is correct for an item layout. The walk runs after every field is assigned, so `this.rootLayout` is set. The message includes `getId()` of both views so the log shows which views were involved. This needs `android.util.Log` and `android.view.ViewParent` imports. A test should build the binding with the two ConstraintLayouts in the right order and expect no warning, then swap them and expect one.

With correct wiring, `contentContainer.getParent()` reaches `rootLayout` within a step or two, and nothing is logged. With the two layouts swapped, the field `rootLayout` holds the inner view and `contentContainer` holds the outer one. The outer view's ancestors never include the inner view, so the log shows "contentContainer (id …) is not inside rootLayout (id …); constructor arguments may be in the wrong order".

@@ -5,7 +5,9 @@
  */
 package com.raltevo.simple;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,22 @@
         this.exampleText = fontTextview4;
         this.loadingAnimation = lottieAnimationView;
         this.divider = view;
+        warnIfOutsideRoot("contentContainer", this.contentContainer);
+        warnIfOutsideRoot("contentLayout", this.contentLayout);
+    }
+
+    private static final String TAG = "ProductTwoItemBinding";
+
+    /** Logs a warning when a view that belongs to this item is not nested inside rootLayout. */
+    private void warnIfOutsideRoot(@NonNull String name, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != this.rootLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.w(TAG, name + " (id " + child.getId() + ") is not inside rootLayout (id "
+                    + this.rootLayout.getId() + "); constructor arguments may be in the wrong order");
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
